The mod entry point attaches four optional packs (legacy commands, skills, races and the port bootstrap) through four near-identical reflective methods. Each one repeats the same lookup, invoke and catch logic, so they drift apart. Whether a pack actually attached is also thrown away as soon as it is logged: nothing else can ask about it, and there is no single line at startup that shows which packs are live. I want one consistent way to attach these packs. Each pack should keep exactly the messages it logs today. The result of each attempt should be queryable by other code, and common setup should report the state of every pack in one line.

Right now the class attaches its optional feature packs through four private static methods: `registerLegacyAddonCommandsIfPresent`, `registerSkillsIfPresent`, `registerRacesIfPresent` and `registerPortBootstrapIfPresent`. Each one does the same thing. It calls `Class.forName` on a hard-coded name, calls `getMethod` with a method name and some parameter types, and calls `invoke(null, ...)`. It then logs one of three messages, depending on whether the call succeeded, the class was missing, or something else was thrown. Only four things differ between them: the class name, the method and its parameters, the wording of the messages, and the level used for a missing class. The skills pack logs that at info, and the other three log it at debug.

That duplication is the structural weakness. Adding a fifth pack means copying a fifteen-line method and hoping the catch order and the error handling come out the same. Keeping the docs accurate means four Javadoc blocks, each noting a different detail of the same reflective pattern. The bigger gap is that every method returns void and records nothing. After construction, no code can ask whether the race pack loaded or whether the port bootstrap failed halfway. The only evidence is scattered across the log, some of it at debug level, which most players never enable.

The fix I want is to describe each pack as data and run one routine over it. A public nested enum, `OptionalPack`, holds one constant per pack: `SKILLS`, `RACES`, `PORT_BOOTSTRAP` and `LEGACY_COMMANDS`, declared in the order they are attempted. Each constant carries:
- the class name,
- the entry method name,
- the parameter types,
- a flag for whether a missing class is logged at info,
- the three messages, copied character for character from the current methods.

A second public enum, `PackState`, has the values `PENDING`, `LOADED`, `ABSENT` and `FAILED`. The states live in a `ConcurrentHashMap` keyed by pack.

I chose a concurrent map over an `EnumMap` because the writes and reads happen on different threads. The constructor runs during mod construction. Common setup reads the map from the work queued on the main thread. Command registration fires later on the server thread. A plain `EnumMap` would need extra synchronisation to make those writes reliably visible, and the concurrent map gives that for free at no real cost with four entries.

The single routine, `attachPack(OptionalPack pack, Object... args)`, keeps the behaviour of the old methods exactly:
- `Class.forName(String)` still initialises the class, so the race pack's static initialisers still run before `touch` is invoked.
- `getMethod` receives the stored parameter types. For races and the bootstrap that is an empty array, which is equivalent to the old no-argument `getMethod("touch")` and `getMethod("registerNeoForgeBus")`.
- `invoke(null, args)` receives an empty array for those two packs, which is the same as `invoke(null)`.
- The success message is still logged inside the try block, as before.
- `ClassNotFoundException` is still caught first, and logged at info or debug depending on the flag.
- Any other throwable is still logged at error with the throwable attached and is not rethrown. That covers a missing method, an `InvocationTargetException` wrapping a failure inside the pack, or a `NoClassDefFoundError` from a static initialiser.

The only new step is recording `LOADED`, `ABSENT` or `FAILED` once the attempt is over.

I considered a helper that takes the class name, method name, types, arguments and all three messages as separate parameters. That would be an eight-argument method called from four places, and the call sites would be unreadable. It also would not give other code a name to ask about. The enum solves both problems: the call sites become `attachPack(OptionalPack.SKILLS, modEventBus)`, and the same constant is what callers pass to `packState`.

The constructor keeps its order. Skills are attached with the mod bus, then races, then the port bootstrap, all before the common setup listener is added, just as the old calls sat. `onRegisterCommands` now calls `attachPack(OptionalPack.LEGACY_COMMANDS, event.getDispatcher())`. Because `RegisterCommandsEvent` can fire more than once, for example on a reload or when a new integrated server starts, the legacy commands state is overwritten each time. It always reflects the most recent attempt, and the Javadoc says so.

The new public accessor is `packState(OptionalPack)`. It returns the recorded state, or `PENDING` if nothing was attempted yet. I return `PENDING` instead of null so callers never need a null check, and so "not yet tried" is different from "tried and absent". The difference matters for `LEGACY_COMMANDS`, because its attempt happens only when commands are registered, which is after common setup.

The common setup work, which already runs on the main thread through `enqueueWork`, gains one summary line after the Superb Warfare check. It loops over `OptionalPack.values()` in declaration order and writes `NAME=STATE` pairs separated by commas. Take a build without the port compiled:
- Today the log shows the skills "not compiled (expected)" message at info and nothing visible for races or the bootstrap, since both log at debug.
- With the new lines, the existing messages are unchanged, and common setup adds "Tensura Doom Addon optional packs: SKILLS=ABSENT, RACES=ABSENT, PORT_BOOTSTRAP=ABSENT, LEGACY_COMMANDS=PENDING".

Now take a port build where `RaceRegistration.touch` throws. Today the only trace is the "Failed to register races" error. With the change, the summary reads "SKILLS=LOADED, RACES=FAILED, PORT_BOOTSTRAP=LOADED, LEGACY_COMMANDS=PENDING", and `packState(OptionalPack.RACES)` returns `FAILED`.

No existing text changes. Every success, missing and failure message and its level is the same as before, and the Superb Warfare messages are untouched. `MOD_ID` and `LOGGER` keep their names and values, which matters because the possession mixin, the attachments register and the sanitizer read them. The removed methods were private, so nothing outside this class could have called them. The new members are added, not renamed.

Some comments have to be updated so they stay true:
- The file header says a failed lookup is only logged. It should also mention that outcomes are recorded and that common setup reports them.
- The old per-method Javadoc blocks are merged into one block on `attachPack`. It keeps the notes about class initialisation, the two catch arms, and the per-pack level for a missing class.
- The `onCommonSetup` Javadoc should mention the summary line.

Edge cases:
- The enum's parameter-type arrays are never exposed, so they cannot be altered from outside.
- Passing the wrong number of arguments for a pack would surface as an `IllegalArgumentException` from `invoke`. That lands in the throwable arm as `FAILED`, which is the same handling the old methods gave any unexpected error.
- If a pack's static initialiser fails once, a later attempt (only possible for legacy commands) would hit `NoClassDefFoundError` and record `FAILED` again. That is consistent.

A test should confirm that `packState` returns `PENDING` for every pack before any attempt. It should also check that, with the port classes absent, the three construction-time packs end in `ABSENT` and the summary lists all four packs in declaration order.

@@ -3,8 +3,9 @@
  * then attaches optional feature packs by reflection. Deferred registers and setup listeners go on
  * the mod bus. Game-bus listeners handle commands, bullet damage and item attribute clean-up. Each
  * optional pack is looked up with Class.forName and its static entry method invoked, so a failed
- * lookup is only logged and startup carries on. Common setup later logs, on the main thread,
- * whether the bullet spawner API resolved.
+ * lookup is only logged and startup carries on; the outcome of each attempt is recorded and can be
+ * queried. Common setup later logs, on the main thread, whether the bullet spawner API resolved
+ * and which optional packs attached.
  */
 package com.renravia.tensuradoom;
 
@@ -31,11 +32,66 @@
 
 import org.slf4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod(TensuraDoomAddon.MOD_ID)
 public final class TensuraDoomAddon {
     public static final String MOD_ID = "tensuradoom";
 
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Optional feature packs attached by reflection, in the order they are attempted. Each names
+     * the class looked up with Class.forName, its static entry method and parameter types, and
+     * the messages logged for each outcome. Only SKILLS logs a missing class at info level.
+     */
+    public enum OptionalPack {
+        SKILLS("com.renravia.tensuradoom.core.registration.SkillRegistration", "register",
+                new Class<?>[] {IEventBus.class}, true,
+                "Tensura Doom Addon: skill registration loaded.",
+                "Skill pack not compiled (expected). Gradle: -PenableTensuraPort=true with Tensura/Manas jars in ../../Project/libs or libs/ after finishing Tensura 1.9 API migration.",
+                "Failed to register skills"),
+        RACES("com.renravia.tensuradoom.core.registration.RaceRegistration", "touch",
+                new Class<?>[0], false,
+                "Tensura Doom Addon: race registration loaded.",
+                "Race pack not present (tensura port not compiled).",
+                "Failed to register races"),
+        PORT_BOOTSTRAP("com.renravia.tensuradoom.bootstrap.TensuraPortBootstrap", "registerNeoForgeBus",
+                new Class<?>[0], false,
+                "Tensura Doom Addon: port gameplay bootstrap registered.",
+                "Port bootstrap not present (tensura port not compiled).",
+                "Failed to register port bootstrap"),
+        LEGACY_COMMANDS("com.renravia.tensuradoom.commands.LegacyAddonCommandRegistration", "register",
+                new Class<?>[] {CommandDispatcher.class}, false,
+                "Tensura Doom Addon: legacy addon commands registered.",
+                "Legacy addon commands not present (tensura port not compiled).",
+                "Failed to register legacy addon commands");
+
+        private final String className;
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+        private final boolean missingAtInfo;
+        private final String loadedMessage;
+        private final String missingMessage;
+        private final String failureMessage;
+
+        OptionalPack(String className, String methodName, Class<?>[] parameterTypes, boolean missingAtInfo,
+                String loadedMessage, String missingMessage, String failureMessage) {
+            this.className = className;
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+            this.missingAtInfo = missingAtInfo;
+            this.loadedMessage = loadedMessage;
+            this.missingMessage = missingMessage;
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    /** Outcome of the most recent attempt to attach a pack; PENDING until one is made. */
+    public enum PackState { PENDING, LOADED, ABSENT, FAILED }
+
+    private static final Map<OptionalPack, PackState> PACK_STATES = new ConcurrentHashMap<>();
 
     /**
      * NeoForge calls this once while loading the mod. Registers must be attached to modEventBus
@@ -46,9 +102,9 @@
         container.registerConfig(ModConfig.Type.COMMON, DoomConfig.SPEC, DoomConfig.fileName());
         ModAttributes.register(modEventBus);
         SoundRegistration.register(modEventBus);
-        registerSkillsIfPresent(modEventBus);
-        registerRacesIfPresent();
-        registerPortBootstrapIfPresent();
+        attachPack(OptionalPack.SKILLS, modEventBus);
+        attachPack(OptionalPack.RACES);
+        attachPack(OptionalPack.PORT_BOOTSTRAP);
         modEventBus.addListener(TensuraDoomAddon::onCommonSetup);
         NeoForge.EVENT_BUS.addListener(TensuraDoomAddon::onRegisterCommands);
         modEventBus.addListener(DoomEntityAttributes::onEntityAttributeModification);
@@ -60,77 +116,49 @@
     }
 
     private static void onRegisterCommands(RegisterCommandsEvent event) {
-        registerLegacyAddonCommandsIfPresent(event.getDispatcher());
+        attachPack(OptionalPack.LEGACY_COMMANDS, event.getDispatcher());
     }
 
     /**
-     * Looks up the class by name and calls its static register(CommandDispatcher) through
-     * invoke(null, ...). A ClassNotFoundException is logged only at debug level. Any other
-     * throwable, such as a missing method or an exception wrapped in InvocationTargetException, is
-     * logged as an error and not rethrown.
+     * Looks up the pack's class by name and calls its static entry method through
+     * invoke(null, args). Class.forName(String) initializes the class, so its static initializers
+     * run before the method is invoked. A ClassNotFoundException is logged at info level for
+     * SKILLS and at debug level otherwise. Any other throwable, such as a missing method or an
+     * exception wrapped in InvocationTargetException, is logged as an error and not rethrown. The
+     * outcome replaces any earlier one, so LEGACY_COMMANDS reflects the latest command
+     * registration.
      */
-    private static void registerLegacyAddonCommandsIfPresent(CommandDispatcher<CommandSourceStack> dispatcher) {
+    private static void attachPack(OptionalPack pack, Object... args) {
+        PackState state;
         try {
-            Class<?> c = Class.forName("com.renravia.tensuradoom.commands.LegacyAddonCommandRegistration");
-            c.getMethod("register", CommandDispatcher.class).invoke(null, dispatcher);
-            LOGGER.info("Tensura Doom Addon: legacy addon commands registered.");
+            Class<?> c = Class.forName(pack.className);
+            c.getMethod(pack.methodName, pack.parameterTypes).invoke(null, args);
+            LOGGER.info(pack.loadedMessage);
+            state = PackState.LOADED;
         } catch (ClassNotFoundException e) {
-            LOGGER.debug("Legacy addon commands not present (tensura port not compiled).");
+            if (pack.missingAtInfo) {
+                LOGGER.info(pack.missingMessage);
+            } else {
+                LOGGER.debug(pack.missingMessage);
+            }
+            state = PackState.ABSENT;
         } catch (Throwable t) {
-            LOGGER.error("Failed to register legacy addon commands", t);
+            LOGGER.error(pack.failureMessage, t);
+            state = PackState.FAILED;
         }
+        PACK_STATES.put(pack, state);
     }
 
     /**
-     * Same reflective pattern, but passes the mod bus to a static register(IEventBus), and a
-     * failed lookup is logged at info level.
+     * Outcome of the most recent attempt to attach the pack, or PENDING if none has been made yet.
      */
-    private static void registerSkillsIfPresent(IEventBus modEventBus) {
-        try {
-            Class<?> c = Class.forName("com.renravia.tensuradoom.core.registration.SkillRegistration");
-            c.getMethod("register", IEventBus.class).invoke(null, modEventBus);
-            LOGGER.info("Tensura Doom Addon: skill registration loaded.");
-        } catch (ClassNotFoundException e) {
-            LOGGER.info("Skill pack not compiled (expected). Gradle: -PenableTensuraPort=true with Tensura/Manas jars in ../../Project/libs or libs/ after finishing Tensura 1.9 API migration.");
-        } catch (Throwable t) {
-            LOGGER.error("Failed to register skills", t);
-        }
+    public static PackState packState(OptionalPack pack) {
+        return PACK_STATES.getOrDefault(pack, PackState.PENDING);
     }
 
     /**
-     * Class.forName(String) initializes the class, so its static initializers run here before
-     * touch() is invoked.
-     */
-    private static void registerRacesIfPresent() {
-        try {
-            Class<?> c = Class.forName("com.renravia.tensuradoom.core.registration.RaceRegistration");
-            c.getMethod("touch").invoke(null);
-            LOGGER.info("Tensura Doom Addon: race registration loaded.");
-        } catch (ClassNotFoundException e) {
-            LOGGER.debug("Race pack not present (tensura port not compiled).");
-        } catch (Throwable t) {
-            LOGGER.error("Failed to register races", t);
-        }
-    }
-
-    /**
-     * Reaches TensuraPortBootstrap.registerNeoForgeBus(), which adds its listeners to the game bus
-     * during construction, before any player tick.
-     */
-    private static void registerPortBootstrapIfPresent() {
-        try {
-            Class<?> c = Class.forName("com.renravia.tensuradoom.bootstrap.TensuraPortBootstrap");
-            c.getMethod("registerNeoForgeBus").invoke(null);
-            LOGGER.info("Tensura Doom Addon: port gameplay bootstrap registered.");
-        } catch (ClassNotFoundException e) {
-            LOGGER.debug("Port bootstrap not present (tensura port not compiled).");
-        } catch (Throwable t) {
-            LOGGER.error("Failed to register port bootstrap", t);
-        }
-    }
-
-    /**
-     * enqueueWork runs the check on the main thread once parallel common setup has finished.
+     * enqueueWork runs the check on the main thread once parallel common setup has finished, then
+     * logs the state of every optional pack; LEGACY_COMMANDS is still PENDING at this point.
      */
     private static void onCommonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(
@@ -140,6 +168,14 @@
                     } else {
                         LOGGER.warn("Superb Warfare classes not found or API mismatch — add Superb to runtime and ensure com.atsuishio.superbwarfare.entity.projectile.ProjectileEntity is loadable.");
                     }
+                    StringBuilder packs = new StringBuilder();
+                    for (OptionalPack pack : OptionalPack.values()) {
+                        if (packs.length() > 0) {
+                            packs.append(", ");
+                        }
+                        packs.append(pack).append('=').append(packState(pack));
+                    }
+                    LOGGER.info("Tensura Doom Addon optional packs: {}", packs);
                 });
     }
 }
